When the chosen import folder is non-empty and is not trunk, finishing the page asks two questions in a row. If the user accepts the first and backs out of the second, the next attempt on the same folder starts again with the question already answered. Returning to the page after finishing has the same effect.

An accepted answer should stand for that folder, separately for each question, until the page is given a URL to load. Remembering only the latest folder accepted for each question is enough. Other folders must still be asked about, and declining must never count as an answer. Dialog texts and their order stay as they are.

Today `finish` takes the selected node and looks at two things: whether its revisions and children are both empty, and, through `confirmAndFinish`, whether its URL path is trunk. Each failing check opens a `ButtonsDialog`, and the primary choice hands the node to the next step. Nothing on the page records that a question was answered, so every call of `finish` evaluates both checks from scratch.

That hurts most when a folder fails both checks. The user accepts the non-empty warning, reads the trunk warning, and backs out to think about it. If they decide the folder is right after all, they press finish and face the non-empty warning again, although neither the folder nor their answer has changed. A warning that repeats itself after being accepted teaches people to click through it, which weakens the first question and the second alike.

I know where the answers arrive. `ShowMergeTask` calls `confirmAndFinish` with the node after the first dialog, and `ShowDialogTask` calls `finishWith` after the second. Those two methods are therefore the natural places to record an acceptance, and both must keep their names and parameters. The obstacle is that each of them also serves as the shortcut when no dialog is needed: `finish` calls `confirmAndFinish` for an empty folder, and `confirmAndFinish` calls `finishWith` for trunk. Recording there without separating the two routes would log answers nobody gave.

So I split each step in two. `confirmAndFinish` comes to mean that the user accepted the non-empty folder: it records the node and goes on to a private `checkTrunk`. `finishWith` comes to mean that the user accepted the missing trunk: it records the node and goes on to a private `storeAndFinish`, which holds the existing `setTargetRevision` call and `super.finish()`. The shortcuts go straight to the private methods and record nothing. This matters for an empty folder that later gains children, because its non-empty question has never been asked and must still appear.

The alternative that the code suggests most readily is to fold both warnings into one dialog when both apply. That would remove the back-out case, but it means gluing together two titles and two questions written to stand alone, and it does nothing for a user who comes back to the page after finishing. Keeping the dialogs as they are and remembering the answers leaves the wording and the order untouched, so I prefer it.

I also keep the two answers apart instead of holding one "confirmed" flag. A single flag set after the first dialog would silence the trunk question as well, which the user has not accepted at that point. A plain boolean for each question is no better, because it would carry over to a different selection. What has to be stored is the folder, once for each question, and a small nested class with `accept`, `covers` and `clear` keeps that logic in one place. It holds only the latest folder, so accepting the same question for a second folder replaces the first one. That errs towards asking again, which is the safe side for a warning.

For the comparison I use `equals` on the node and not `==`. If `PathNode` does not define equality, this is simply identity, and it works as long as the browser returns the same object for an unchanged selection, which it probably does. If it does define equality, a rebuilt but equal node is matched too. Which of the two applies should be checked, but in neither case can an unequal folder slip through. The stored folder starts as null, and `node.equals(null)` is false by contract, so a fresh page asks everything.

The memory needs a clear end. `setInput` loads the browser from a URL, and the wizard calls it with the source URL, so an answer given before that belongs to what was displayed earlier. I clear both answers there, ahead of `reloadFrom`. This happens even when the URL is the same as before, because a fresh load may bring different content, and one repeated question is cheaper than a stale consent.

Take a folder at `branches/demo` with one child and a path that `LayoutLocation.isTrunk` rejects. The user accepts the first dialog, cancels the second and finishes again. Under the present lines the children are not empty, so the non-empty dialog opens a second time, and then the trunk one: four dialogs over two attempts. Under the new lines the first attempt still shows both, but `nonEmptyAccepted.covers` is true on the second, so `checkTrunk` runs at once and only the trunk dialog opens: three in total. If the user accepts it and later returns to the same node without a new load, finishing opens no dialog at all.

Now take an empty folder at the same path. Under the present lines `finish` goes directly to the trunk question, and it does so under the new lines too. The difference is that accepting fills `nonTrunkAccepted` and leaves `nonEmptyAccepted` alone. If that node then gains a child while it is still displayed, the next finish asks about the non-empty folder for the first time and skips the trunk question.

Declining needs no code of its own. The page learns of an answer only through the two methods the tasks call, and the tasks are meant to run the next step on the primary choice alone, so cancelling leaves the stored folders as they were. The comment at the top of the file describes this flow and says that `finishWith` stores the path, so it has to change along with the methods.

A test should pin down the sequence of dialogs. Accepting the first and cancelling the second must lead to the trunk question alone on the next finish. Cancelling the first must bring it back. Selecting another non-empty folder must ask in full, and so must the same folder after `setInput`. I would also cover the empty folder that gains a child, since that is the case a careless recording in the shortcut would break, and a trunk folder that is empty, which must finish with no dialog and pass its path to the wizard as it does now.

@@ -4,7 +4,9 @@
  * only once a node is selected. Finishing can pass through two confirmations in order: first when
  * the chosen folder already has revisions or children, then when its path is not trunk.
  * ShowMergeTask and ShowDialogTask carry the node from each dialog's primary choice to the next
- * step. finishWith stores the path in the wizard and ends the page.
+ * step, which records the choice. The page remembers the latest folder accepted for each question
+ * and does not ask again about it until setInput loads a URL. storeAndFinish stores the path in the
+ * wizard and ends the page.
  */
 package talvatra;
 
@@ -15,6 +17,10 @@
     private final DialogHost owner;
     final RepositoryConnection dialog;
     private final ProgressDialogTask changeListener;
+    // The answers are kept apart, since one folder can need both questions and the user may accept
+    // the first and back out of the second.
+    private final AcceptedFolder nonEmptyAccepted = new AcceptedFolder();
+    private final AcceptedFolder nonTrunkAccepted = new AcceptedFolder();
 
     public ProjectMergePage(ProjectWizard y, Logger4 vp, ServiceContext2 ju, DialogHost a) {
         super(ImportTexts.getLocationLabel(), y);
@@ -53,6 +59,9 @@
         if (m == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
+        // Earlier answers were given for what the browser showed before this load.
+        nonEmptyAccepted.clear();
+        nonTrunkAccepted.clear();
         dialog.reloadFrom(ResourceLocation.of(m, null), null);
     }
 
@@ -85,25 +94,45 @@
     @Override
     public void finish() {
         PathNode lo = Diagnostics.checkNotNull(getResult());
-        // An empty folder with no revisions and no children skips the first dialog; otherwise the
-        // user must confirm importing into a non-empty folder before the trunk check.
-        if (lo.getRevisions().isEmpty() && lo.getChildren().isEmpty()) {
-            confirmAndFinish(lo);
+        // An empty folder with no revisions and no children skips the first dialog, and so does a
+        // folder for which the user has accepted it before; otherwise the user must confirm
+        // importing into a non-empty folder before the trunk check.
+        boolean empty = lo.getRevisions().isEmpty() && lo.getChildren().isEmpty();
+        if (empty || nonEmptyAccepted.covers(lo)) {
+            checkTrunk(lo);
         } else {
             new ButtonsDialog(ImportTexts.getNonEmptyTitle(), ImportTexts.getNonEmptyQuestion(), ImportTexts.getNonEmptyDetails(), ImportTexts.getContinueLabel(), false, null, owner).openWithResultHandler(new ShowMergeTask(this, lo));
         }
     }
 
+    /**
+     * Continues after the user has accepted importing into a non-empty folder. Folders that never
+     * needed that question go to checkTrunk directly, so that no answer is recorded for them.
+     */
     void confirmAndFinish(PathNode lo) {
-        // A URL whose folder is not trunk needs its own confirmation before finishing.
-        if (LayoutLocation.isTrunk(lo.getUrl().getPath())) {
-            finishWith(lo);
+        nonEmptyAccepted.accept(lo);
+        checkTrunk(lo);
+    }
+
+    private void checkTrunk(PathNode lo) {
+        // A URL whose folder is not trunk needs its own confirmation before finishing, unless the
+        // user has already given it for this folder.
+        if (LayoutLocation.isTrunk(lo.getUrl().getPath()) || nonTrunkAccepted.covers(lo)) {
+            storeAndFinish(lo);
         } else {
             new ButtonsDialog(ImportTexts.getMissingTrunkTitle(), ImportTexts.getNonTrunkQuestion(), ImportTexts.getTrunkWarning(), ImportTexts.getContinueLabel(), false, null, owner).openWithResultHandler(new ShowDialogTask(this, lo));
         }
     }
 
+    /**
+     * Continues after the user has accepted importing into a folder that is not trunk.
+     */
     final void finishWith(PathNode lo) {
+        nonTrunkAccepted.accept(lo);
+        storeAndFinish(lo);
+    }
+
+    private void storeAndFinish(PathNode lo) {
         ((ProjectWizard)getWizard()).setTargetRevision(lo.getPath());
         super.finish();
     }
@@ -111,4 +140,24 @@
     private PathNode getResult() {
         return dialog.getConnection().getRefreshSource().getSelectedNode();
     }
+
+    /**
+     * The latest folder for which one of the confirmation questions was accepted. Accepting the
+     * question for another folder replaces it.
+     */
+    private static final class AcceptedFolder {
+        private PathNode folder;
+
+        void accept(PathNode node) {
+            folder = node;
+        }
+
+        boolean covers(PathNode node) {
+            return node.equals(folder);
+        }
+
+        void clear() {
+            folder = null;
+        }
+    }
 }
